The binding test repeats its "sign in on the my tab and tap merchant auth" steps in two spots. The store-picker helper also works out which value field to check from the row id, so any row other than the head-store row silently counts as the branch row. The steps should be shared, and each pick should say which field it expects filled, without changing what the test checks.

The test opens the merchant-auth entry three times. At the start it signs in as shop02 with ShopScreens.tab on rb_main_my and clicks ll_my_authentication to reach the store-type dialog. The state helper does the same two calls for whatever user it gets, then reads tv_state from the next StoreBranchStateActivity. The two copies already differ slightly: the test body keeps its activity as branchMain and follows the click with Backend.await(() -> true), while state calls it main and waits for nothing. If the entry point ever moves, both copies have to change together.

The pick helper has a separate awkwardness. It takes only the row id and picks the value field with a ternary: rl_total_store maps to tv_total_store_value, and every other id maps to tv_branch_store_value. A comment has to explain that fallback. A third row, or a typo in the row id, would quietly assert against the branch field. The call sites already know which field they mean, so they should say it.

My plan is a small private helper that signs a user in on the my tab, clicks ll_my_authentication and returns the MainActivity. The test body keeps its own Backend.await(() -> true) after the call, because that wait belongs to the dialog lookup that follows. The state helper gets no wait, as today. I also considered a helper that returns the next StoreBranchStateActivity directly. The first use doesn't open that activity, though; it opens a dialog fragment. Returning the MainActivity is the part both uses share. For pick, I add the value-field id as a parameter after the row id and pass tv_total_store_value and tv_branch_store_value at the two call sites. The ternary and its comment then go away. Both methods are private, so no other file depends on them.

The behaviour should stay step for step the same. The first pick still clicks rl_total_store, searches "示例" and asserts "示例商户" in tv_total_store_value. The second still clicks rl_branch_store, searches "西单" and asserts "示例商户西单店" in tv_branch_store_value. state("shop02") still performs tab, click, next and text in that order, so it still yields "已提交" before approval and "已绑定" after. The one real difference appears only with a wrong id. Today a call such as pick with rl_location would compare against the branch field. After the change, a caller has to name the field explicitly, so a mismatch shows up in the call itself.

The order of activities started is unchanged. That matters because next looks for the activity started after the click. Nothing is loosened: every assertEquals stays with the same expected text, and no wait is dropped or reordered.

@@ -39,8 +39,7 @@
         // The location is set before the binding screen opens so that its location field can fill
         // in.
         ShopScreens.locateInBeijing();
-        MainActivity branchMain = ShopScreens.tab("shop02", R.id.rb_main_my);
-        branchMain.findViewById(R.id.ll_my_authentication).performClick();
+        MainActivity branchMain = authentication("shop02");
         Backend.await(() -> true);
         // The store-type choice is a dialog fragment found by its tag; rl_branch_ca takes the
         // branch route.
@@ -49,8 +48,8 @@
         StoreBindingCreateActivity bind = next(branchMain, StoreBindingCreateActivity.class);
         Backend.await(() -> text(bind, R.id.tv_lcation).equals("北京市东城区东长安街天安门广场"));
         // The head store is chosen first, then the branch; each search takes its first match.
-        pick(bind, R.id.rl_total_store, "示例", "示例商户");
-        pick(bind, R.id.rl_branch_store, "西单", "示例商户西单店");
+        pick(bind, R.id.rl_total_store, R.id.tv_total_store_value, "示例", "示例商户");
+        pick(bind, R.id.rl_branch_store, R.id.tv_branch_store_value, "西单", "示例商户西单店");
         bind.findViewById(R.id.btn_apply).performClick();
         Backend.await(bind::isFinishing);
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
@@ -97,8 +96,8 @@
         assertEquals("已绑定", state("shop02"));
     }
 
-    /** Opens a store picker, searches and takes the first match. */
-    private static void pick(StoreBindingCreateActivity bind, int row, String search, String name) {
+    /** Opens a store picker, searches, takes the first match and checks the given value field. */
+    private static void pick(StoreBindingCreateActivity bind, int row, int value, String search, String name) {
         bind.findViewById(row).performClick();
         StoreBindingSelectedStoreActivity picker = next(bind, StoreBindingSelectedStoreActivity.class);
         type(picker, R.id.et_search, search);
@@ -107,15 +106,19 @@
         Backend.await(() -> !((AdapterStoreBingMerchatList) picker.mRecyclerView.getOriginAdapter()).getData().isEmpty());
         ShopScreens.row(picker.mRecyclerView, 0).performClick();
         back(bind, picker);
-        // Any row id other than rl_total_store is treated as the branch row, and the branch value
-        // field is checked instead.
-        assertEquals(name, text(bind, row == R.id.rl_total_store ? R.id.tv_total_store_value : R.id.tv_branch_store_value));
+        assertEquals(name, text(bind, value));
+    }
+
+    /** Signs in as the user on the "my" tab and taps the merchant-auth entry. */
+    private static MainActivity authentication(String user) {
+        MainActivity main = ShopScreens.tab(user, R.id.rb_main_my);
+        main.findViewById(R.id.ll_my_authentication).performClick();
+        return main;
     }
 
     /** The merchant-auth state page as the user sees it after signing in again. */
     private static String state(String user) {
-        MainActivity main = ShopScreens.tab(user, R.id.rb_main_my);
-        main.findViewById(R.id.ll_my_authentication).performClick();
+        MainActivity main = authentication(user);
         // The state screen must be the next activity started after the click.
         return text(next(main, StoreBranchStateActivity.class), R.id.tv_state);
     }
